The path widget and the static chooser methods beside it can only ever show an open dialog. That is wrong for picking a file to write: a typed target that does not exist yet is lost when Browse opens, an existing file is accepted with no warning, and a name typed without an extension stays that way. Please let both the widget and static callers ask for a save dialog that offers the current target, can complete a bare file name with an extension, and confirms before an existing file is replaced. Callers that do not ask for it must see no difference.

Every route to a dialog here ends in showOpenDialog. openFileChooser builds a JFileChooser from the text in the field and calls it directly, and the static showFileChooser that takes a ready chooser does the same. That suits reading a file. It does not suit choosing where to write one, yet the export template view passes a zip file and a zip filter to the static method, so writing is probably already one of its uses.

The first gap is in how Browse starts. The field's text goes to the JFileChooser constructor, which treats it as a starting directory. If the path names an existing file, Swing climbs to the folder that holds it. If the path does not exist, Swing falls back to the user's default directory. For an export target, not existing yet is the normal case, so the dialog forgets exactly what the user typed.

Take a field holding /exports/logs.zip, where /exports exists and the file does not. Under the present lines the chooser opens in the default directory with nothing selected, and the name has to be typed again. With a save dialog that receives the path as its selected file, it opens in /exports with logs.zip already in the name box, and approving at once gives back the same path.

The second gap is replacement. An open dialog is supposed to return files that exist, so it has no reason to ask anything. When the result is about to be written, silence is the wrong answer. Plain showSaveDialog does not help on its own, because JFileChooser does not ask about existing files either; the question has to come from this code.

I could ask after the dialog has closed, in the method that reads the result. It would be short, but a No would then have to mean either cancel or reopening a fresh dialog and losing the folder the user had reached. Overriding approveSelection is better: it runs while the dialog is still up, and simply not calling super leaves it open with the current folder and name. That calls for a small private subclass of JFileChooser, which nothing outside needs to know about.

The same hook is the right place for the extension. If the user types logs and the extension is zip, the selection becomes logs.zip before the existence check. The order matters: checking first would look for logs, find nothing, and then hand back logs.zip without a warning even if that file is there. Completing the name first means the question concerns the file that will really be returned.

The extension must not be applied blindly. I add it only in FILES_ONLY mode, only when the name has no dot, and only when the selected path does not already exist. So logs becomes logs.zip, logs.txt stays as typed, and an existing file called logs that the user clicks in the list keeps its name and leads to the replace question. A name such as v1.2 counts as having an extension; guessing otherwise would surprise people more than it helps.

The starting selection has its own trap. createFileChooser sets the selected file and then the filters, and JFileChooser's setFileFilter clears a selected file that the new filter does not accept. An incomplete name such as logs beside a zip filter could vanish that way. The save path therefore applies the filters before it selects the target. I leave the order in createFileChooser alone, since callers get their current results from it, and only move its loop into a helper that both paths share. The last filter in the array still ends up current.

A field may also hold a folder. Selecting a folder as the file to write makes little sense in FILES_ONLY mode and would open the dialog on its parent, so there the folder becomes the current directory. In the modes that accept directories it is selected as usual. An empty field gives a null target, and the dialog then starts where Swing puts it by default. Relative paths are made absolute first, because JFileChooser only moves to the parent folder of a selected file when that file is absolute.

For the widget, save behaviour has to be opt-in. Both the import view and the wizard views use this class, the latter with DIRECTORIES_ONLY, and they want the open dialog they have. A flag that starts as false keeps them on the present route: the same constructor argument, the same selection mode, showOpenDialog with the widget as parent, and the field rewritten only when a file comes back. The one change there is that this route goes through the existing static method instead of repeating its approve check.

For static callers I prefer separate method names to another overload of showFileChooser. That name already covers several argument lists, one of them differing only in a trailing int, and a boolean among them would read badly at the call site. It also leaves every existing call resolving exactly as it does now. Mapping the dialog's return value to a file or null is the same for both kinds, so it moves into one small helper.

The save methods take the filters as an array, like the open ones, and null still means none. The widget has no filter setting today, so it passes null, and I do not add one here; that would serve open dialogs just as much and is a separate matter. The extension is given without its dot, and null or an empty string turns completion off, so a caller that only wants the replace question need not choose one.

The replace question covers plain files only, by way of isFile. In a directory mode, approving an existing folder is the ordinary case, and asking whether to replace it would be alarming and untrue. It also appears when the user approves the very path the field already held, if that file exists. I think that is right, because the dialog cannot know whether the earlier file was meant to be kept.

Tests should pin the approve step, which is where the decisions are. With zip as the extension, logs should come back as logs.zip, logs.txt unchanged, and a new directory name in DIRECTORIES_ONLY mode unchanged. With logs.zip already present, typing logs should raise the question, No should leave the dialog open and the field untouched, and Yes should return the file. A widget that never turns save on should still get an open dialog and no question. The export callers can then move over one at a time.

@@ -3,7 +3,9 @@
  * button opens a JFileChooser starting at the typed path and writes the chosen file's absolute
  * path back into the field. The selection mode set by setFileSelectionMode is applied each time
  * the dialog opens. The static showFileChooser overloads all funnel into one that shows an open
- * dialog and returns the chosen File, or null if the user did not approve.
+ * dialog and returns the chosen File, or null if the user did not approve. The showSaveFileChooser
+ * overloads do the same with a save dialog, which asks before an existing file is replaced; the
+ * Browse button shows that dialog after setSaveDialog(true).
  */
 package zalmerio.app.views.widgets;
 
@@ -17,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -27,6 +30,9 @@
 	protected JTextField chooserFld;
 	protected JButton chooserBtn;
 	protected int fileSelectionMode = JFileChooser.FILES_ONLY;
+	protected boolean saveDialog = false;
+	// Used by the save dialog only.
+	protected String defaultExtension = null;
 	
 	public ZalmerioFileChooser(){
 		this("path");
@@ -85,14 +91,16 @@
 	public void openFileChooser(){
 		// Browsing starts from whatever path is in the field; only an approved choice replaces the
 		// text, so cancelling leaves it unchanged.
-		JFileChooser chooser = new JFileChooser(chooserFld.getText().trim());
-		chooser.setFileSelectionMode(fileSelectionMode);
-		int returnVal = chooser.showOpenDialog(ZalmerioFileChooser.this);
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			File f = chooser.getSelectedFile();
-			if (f != null)
-				chooserFld.setText(f.getAbsolutePath());
-		}
+		File f;
+		if (saveDialog)
+			f = showSaveFileChooser(this, getFile(), null, fileSelectionMode, defaultExtension);
+		else {
+			JFileChooser chooser = new JFileChooser(chooserFld.getText().trim());
+			chooser.setFileSelectionMode(fileSelectionMode);
+			f = showFileChooser(this, chooser);
+		}
+		if (f != null)
+			chooserFld.setText(f.getAbsolutePath());
 	}
   
 	/**
@@ -131,6 +139,22 @@
 		fileSelectionMode = mode;
 	}
 
+	/**
+	 * @param b true if the path names a file to be written. Browse then shows a save dialog that
+	 * offers the current path and asks before an existing file is replaced. The default is false.
+	 */
+	public void setSaveDialog(boolean b){
+		saveDialog = b;
+	}
+
+	/**
+	 * @param extension added by the save dialog to a new file name that has none; given without
+	 * the dot. Names are left as typed if it is null or "".
+	 */
+	public void setDefaultExtension(String extension){
+		defaultExtension = extension;
+	}
+
 	public void setFilePath(String path){
 		chooserFld.setText(path);
 	}
@@ -145,6 +169,43 @@
 	}
 
 
+	/**
+	 * Chooser for a file that is about to be written. It completes the typed name and asks before
+	 * an existing file is approved; any answer but Yes keeps the dialog open.
+	 */
+	private static class SaveFileChooser extends JFileChooser {
+		private final String extension;
+
+		SaveFileChooser(String extension) {
+			this.extension = extension;
+		}
+
+		public void approveSelection() {
+			File f = getSelectedFile();
+			if (f != null && needsExtension(f)) {
+				// The name is completed first, so the question below is about the file returned.
+				f = new File(f.getPath() + "." + extension);
+				setSelectedFile(f);
+			}
+			if (f == null || !f.isFile() || confirmReplace(f))
+				super.approveSelection();
+		}
+
+		private boolean needsExtension(File f) {
+			// An existing file was picked as it is, so its name is kept.
+			return extension != null && extension.length() > 0
+					&& getFileSelectionMode() == JFileChooser.FILES_ONLY
+					&& !f.exists() && f.getName().indexOf('.') < 0;
+		}
+
+		private boolean confirmReplace(File f) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					f.getName() + " already exists. Do you want to replace it?",
+					"Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+	}
+
 	public static File showFileChooser(JComponent parent, File selectedFile)	{
 		return showFileChooser(parent, selectedFile, (FileFilter[]) null);
 	}
@@ -165,13 +226,46 @@
 
 	
 	public static File showFileChooser(JComponent parent, JFileChooser chooser) {
-		int returnVal = chooser.showOpenDialog(parent);
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			// user chose file
-			return chooser.getSelectedFile();
-		}
-		else
-			return null;
+		return getApprovedFile(chooser, chooser.showOpenDialog(parent));
+	}
+
+	public static File showSaveFileChooser(JComponent parent, File selectedFile, FileFilter[] filters,
+			String defaultExtension) {
+		return showSaveFileChooser(parent, selectedFile, filters, JFileChooser.FILES_ONLY, defaultExtension);
+	}
+
+	/**
+	 * Shows a save dialog that offers selectedFile, which need not exist.
+	 * @param defaultExtension without the dot; null or "" leaves names as typed
+	 * @return the file to write, or null if the user did not approve
+	 */
+	public static File showSaveFileChooser(JComponent parent, File selectedFile, FileFilter[] filters,
+			int fileSelectionMode, String defaultExtension) {
+		JFileChooser chooser = new SaveFileChooser(defaultExtension);
+		chooser.setFileSelectionMode(fileSelectionMode);
+		// Filters go first, because setting one clears a selected file that it does not accept.
+		applyFilters(chooser, filters);
+		if (selectedFile != null) {
+			File target = selectedFile.getAbsoluteFile();
+			// A folder cannot be the file to write, so the dialog opens inside it.
+			if (fileSelectionMode == JFileChooser.FILES_ONLY && target.isDirectory())
+				chooser.setCurrentDirectory(target);
+			else
+				chooser.setSelectedFile(target);
+		}
+		return getApprovedFile(chooser, chooser.showSaveDialog(parent));
+	}
+
+	private static File getApprovedFile(JFileChooser chooser, int returnVal) {
+		return returnVal == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	private static void applyFilters(JFileChooser chooser, FileFilter[] filters) {
+		// setFileFilter makes each filter current in turn, so the last one in the array ends up
+		// selected.
+		if (filters != null)
+			for(int i=0; i<filters.length; i++)
+				chooser.setFileFilter(filters[i]);
 	}
 
 	public static JFileChooser createFileChooser(File selectedFile, FileFilter[] filters,
@@ -180,11 +274,7 @@
 		chooser.setSelectedFile(selectedFile);
 		chooser.setFileSelectionMode(fileSelectionMode);
 		
-		// setFileFilter makes each filter current in turn, so the last one in the array ends up
-		// selected.
-		if (filters != null)
-			for(int i=0; i<filters.length; i++)
-				chooser.setFileFilter(filters[i]);
+		applyFilters(chooser, filters);
 		
 		return chooser;
 	}
